When the watchdog kills a flush because the DB process was lost for too long, it keeps the original failure time even after the restarted flush succeeds. If the restarted flush then loses its DB request, the very next check counts from that old failure and kills it again at once, with no waiting period. Also, when the kill happens on the first failed check (for example with a zero wait period), no failure time is recorded, and a later recovery reports a missing date. A successful flush should end the failure streak, and every streak should keep its start time.

Between calls, performCheck carries four pieces of state. firstFailedCheckDate is when the current run of failed checks began. previousCheckSuccess says whether the last check passed. previousCheckDate is when the last check ran. hasKilledFlushAlready is set once this checker has killed the flush. The kill threshold is firstFailedCheckDate plus waitBeforeKillPeriodSec while failures continue. Otherwise it is now plus the wait period, so a first failure only starts the clock.

At the top of performCheck, a flush that finished after previousCheckDate clears hasKilledFlushAlready and nothing else. That is half of what such a flush means. A successful flush shows the DB process answered, so the failure streak that led to the kill is over. Yet firstFailedCheckDate still holds the old start and previousCheckSuccess is still false, because the kill branch set it that way. On the next lost check, checkThresholdStartPoint therefore picks the old firstFailedCheckDate, and the threshold is already in the past.

Take a 60 second wait. A check at 10:00:00 finds the request lost, so firstFailedCheckDate becomes 10:00:00. A check at 10:01:05 is past 10:01:00, so the flush is killed and the flag is set. The restarted flush succeeds at 10:01:30, and the next flush's request hangs. Today, the check at 10:02:00 clears the flag, computes a threshold of 10:01:00 and kills again at once, even though this request has been stuck for at most half a minute. With the fix, the same check ends the streak first. The threshold becomes 10:03:00, the lost branch records 10:02:00 as the new first failure, and a kill can come only at a later check past 10:03:00.

The second problem sits in the kill branch. It relies on firstFailedCheckDate having been set by an earlier lost check, and its comment says so. But when previousCheckSuccess is true, the threshold is now plus the wait period. With a wait of 0, isDbProcessLostAfterThreshold can probably already be true on the very first failed check. The kill branch then runs while firstFailedCheckDate is null and leaves it null, but sets previousCheckSuccess to false. When the process later comes back, isDbProcessBecomeNormal is most likely true. The recovery log then passes a null date to DATETIME_FORMAT.format, which probably throws instead of logging. The fix records the failure time in the kill branch when none is recorded yet, using the same keep-or-now expression the lost branch uses. This keeps the rule that whenever previousCheckSuccess is false, firstFailedCheckDate holds the start of the streak.

To end a streak I reuse exactly what the alive branch already does: clear firstFailedCheckDate, set previousCheckSuccess to true and clear the kill flag. Having two copies of those three assignments invites them to drift apart, so I move them into one private helper, endFailureStreak, which both places call. One alternative is to only null firstFailedCheckDate on a successful flush and keep previousCheckSuccess false. That breaks the rule above and would make the alive branch's recovery log format null in the same way. Another alternative is to compare lastSuccessfulFlushDate against firstFailedCheckDate inside the threshold computation. That spreads the rule across the condition instead of stating it once where the successful flush is noticed.

Ending the streak at the top also changes which branch the current call can take. With the flag cleared, isDbProcessLostAfterKill does not fire. With previousCheckSuccess true, the threshold lies a full wait period ahead, so a lost request goes to the lost branch and starts a new streak. An alive request goes to the alive branch. There isDbProcessBecomeNormal now sees previousCheckSuccess as true and most likely stays quiet, which also avoids logging the same recovery twice.

That quiet alive branch means the recovery from the old streak would go unlogged. So when a successful flush ends a streak with a recorded start, I log one info line. It names the flush time and the start of the failed checks, in the same format the alive branch uses. It is logged only when firstFailedCheckDate is non-null, so a successful flush with no prior failure logs nothing, as today.

Nothing public changes. The constructor, the performCheck signature and the CheckResult values stay as they are. The warning and error messages are untouched. Besides the new info line, the behaviour a caller notices is that a restarted flush gets its full waiting period back. The comments on firstFailedCheckDate, previousCheckSuccess, the top-of-method check and the kill branch are rewritten so they no longer claim the old behaviour.

A test should drive performCheck with a mocked ActivityManager and a synchronizer whose last successful flush date can be set. The first case covers a lost check, a kill after the threshold, a successful flush, and then a lost check: the last check must return SUCCESS, not a second WARNING. The second case uses a zero wait period: a first lost check that kills, then an alive check, must complete without an exception. The third case checks that a lost check after a kill, with no successful flush in between, still returns the ERROR result.

@@ -41,7 +41,9 @@
      */
     private int waitBeforeKillPeriodSec;
     /**
-     * Date of first check to DB process that was unsuccessful. If {@code null} means no failed attempts to check.
+     * Date of first check to DB process that was unsuccessful in the current failure streak. If {@code null} means
+     * no failed attempts to check. The streak ends when a check finds the DB process alive or when a flush succeeds
+     * after the previous check, so a later failure starts a new waiting period.
      */
     private @Nullable Date firstFailedCheckDate = null;
     /**
@@ -49,7 +51,8 @@
      */
     private @NotNull Date previousCheckDate;
     /**
-     * Is successful the previous check.
+     * Is successful the previous check. A flush that succeeds after the previous check counts as a successful check.
+     * Whenever it is {@code false}, {@link #firstFailedCheckDate} holds the start of the failure streak.
      */
     private boolean previousCheckSuccess;
 
@@ -76,10 +79,17 @@
     public CheckResult performCheck() {
         CheckResult result = CheckResult.SUCCESS;
         final Date lastSuccessfulFlushDate = RestoServiceLocator.get(EntitiesDatabaseSynchronizer.class).getLastSuccessfulFlushDate();
-        // A flush that succeeded since the previous check clears the kill flag, so the kill branch
-        // is not chosen just because of an older kill.
+        // A flush that succeeded since the previous check shows the DB process answered, so it ends
+        // the failure streak. The kill flag is cleared, so the kill branch is not chosen just because
+        // of an older kill, and the first failure time is dropped, so a failure of the restarted flush
+        // gets its own waiting period instead of counting from a failure seen before that flush.
         if (lastSuccessfulFlushDate != null && lastSuccessfulFlushDate.after(previousCheckDate)) {
-            hasKilledFlushAlready = false;
+            if (firstFailedCheckDate != null) {
+                LOG.info(String.format("Flush task succeeded at %s after start failing checks at %s",
+                        resto.utils.DateUtils.DATETIME_FORMAT.format(lastSuccessfulFlushDate),
+                        resto.utils.DateUtils.DATETIME_FORMAT.format(firstFailedCheckDate)));
+            }
+            endFailureStreak();
         }
         Boolean dbProcessIsAlive;
         // While checks keep failing the threshold counts from the first failed check, otherwise from now
@@ -96,9 +106,12 @@
             result = new CheckResult(ProblemSeverity.ERROR, LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_DBSYNC_RELAUNCH_UNSUCCESSFUL));
         } else if (ActivityManager.isDbProcessLostAfterThreshold(dbProcessIsAlive, checkThresholdDate)) {
             LOG.error.format("Kill flush task because DB process is lost, flush will try to restart.");
-            // Interrupts the synchronizer's flush. firstFailedCheckDate is left unchanged, so the
-            // next threshold still counts from the original failure.
+            // Interrupts the synchronizer's flush. An already recorded firstFailedCheckDate is kept, so
+            // the next threshold still counts from the original failure. When the threshold is passed on
+            // the very first failed check no failure is recorded yet, so it is recorded now; the recovery
+            // log and the next threshold both need it while previousCheckSuccess is false.
             RestoServiceLocator.get(EntitiesDatabaseSynchronizer.class).killFlush();
+            firstFailedCheckDate = firstFailedCheckDate != null ? firstFailedCheckDate : new Date();
             previousCheckSuccess = false;
             hasKilledFlushAlready = true;
             result = new CheckResult(ProblemSeverity.WARNING, LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_DBSYNC_CONNECTION_LOSS_WARNING));
@@ -117,13 +130,21 @@
                 LOG.info(String.format("Flush task become to normal state after start failing checks at %s",
                         resto.utils.DateUtils.DATETIME_FORMAT.format(firstFailedCheckDate)));
             }
-            firstFailedCheckDate = null;
-            previousCheckSuccess = true;
-            hasKilledFlushAlready = false;
+            endFailureStreak();
         }
         // Recorded last, so the next call's comparison against the last successful flush only
         // counts flushes that finished after this check.
         previousCheckDate = new Date();
         return result;
     }
+
+    /**
+     * Ends the current failure streak: forgets the first failed check, treats the previous check as successful and
+     * clears the kill flag, so the next failure starts a new waiting period before a kill.
+     */
+    private void endFailureStreak() {
+        firstFailedCheckDate = null;
+        previousCheckSuccess = true;
+        hasKilledFlushAlready = false;
+    }
 }
